There is no way to ask whether a given version exists for a page without changing the DB. getNameValues creates any missing version, which also moves the most recent and next version numbers. Every other lookup adds an entry for an unknown page name. Callers need a read-only check that reports whether a version has been created and leaves pages and version counters untouched.

Every public read in this class goes through findPageData. That method creates and stores a PageData the first time it meets a page name, as the comment on pages already warns. Asking for the versions of a page nobody has used, for example, puts that page into the map. Asking for a specific version is worse. PageData.getNameValues treats a missing key as a request to create it. It builds a new NameValueMap on the nearest lower version, sets mostRecentVersion to the requested number, and may advance nextVersion. There is no lookup that merely answers whether a version is there.

Two examples show the cost. Take page "s" with versions 0, 1 and 3 stored, so nextVersion is 2. Today the only non-creating way to learn that version 2 is absent is getVersions("s"), which copies and sorts the whole key set before the caller scans it. Calling getNameValues("s", 2) instead creates version 2, sets mostRecentVersion to 2 and moves nextVersion to 4. For an unknown page "t", getVersions("t") returns an empty array but leaves an empty entry for "t" behind. With the new check, hasVersion("s", 2) returns false and leaves both counters as they were. hasVersion("t", 0) returns false and adds nothing to pages.

I am adding a public hasVersion(String pageName, int version) on the DB, plus a synchronized hasVersion(int) on PageData that does a containsKey on versions. The outer method does not use findPageData. It reads pages.get directly and returns false when there is no PageData. That is the point of the method: routing it through findPageData would reintroduce the side effect it exists to avoid. I considered adding a flag to findPageData to suppress creation. That would spread a boolean through every caller for one use, while a plain get on the synchronized map is already how findPageData does its first probe, outside its synchronized block. The inner method is synchronized like every other PageData accessor, so it sees versions consistently with getNameValues, which mutates the map under the same monitor.

One edge case is a concurrent resetNameValues or clear. They can remove the page between the get and the containsKey, so the answer can be stale by one operation. That is the same guarantee the other lookups give, because they also hold no lock across the two steps. Negative versions and versions above nextVersion need no special handling: containsKey just reports false unless such a version was explicitly created. Nothing else changes. The existing methods keep their creating behaviour, so ContextImpl and the session code see the same results as before.

A test should pin down several things. Use a page with versions 0, 1 and 3. hasVersion returns true for 1 and 3 and false for 2. Afterwards getNextVersion still returns 2 and getMostRecentVersion still returns 3. Calling hasVersion on an unknown page returns false, and a later getVersions on it shows an empty array.

@@ -102,6 +102,27 @@
     public synchronized int[] getVersions(String pageName) {
         PageData pageData = findPageData(pageName);
         return pageData.getVersions();
+    }
+
+    /**
+     * Returns whether the specified version has already been created for
+     * the specified page name.  Unlike <code>getNameValues</code> and the
+     * other lookups, this neither creates the version nor adds an entry
+     * for an unknown page name, so it can be used to probe the DB without
+     * changing it.
+     *
+     * @param pageName page name
+     * @param version version to look for
+     *
+     * @return true if the version exists for the page name
+     */
+    public boolean hasVersion(String pageName, int version) {
+        // Deliberately bypasses findPageData so an unknown page is not added.
+        PageData pageData = (PageData) pages.get(pageName);
+        if (pageData == null) {
+            return false;
+        }
+        return pageData.hasVersion(version);
     }
 
     private PageData findPageData(String pageName) {
@@ -179,6 +200,11 @@
             return nextVersion;
         }
 
+        public synchronized boolean hasVersion(int version) {
+            // A plain lookup; unlike getNameValues, a missing version is not created.
+            return versions.containsKey(new Integer(version));
+        }
+
         public synchronized int[] getVersions() {
             Object[] keys = versions.keySet().toArray();
             int[] versionNums = new int[keys.length];
